The stroke toggle in the shape-and-curve editor only sets its icon after the first click. When the editor opens for a ResizableCurveShape, the button shows whatever icon the layout declares, whether or not the shape is already stroked. If the shape is stroked, the button can show the wrong action until the user taps it once. The icon then jumps in a way that looks like the tap did nothing.

The button should show the icon for the shape's current stroke state as soon as the editor appears, and keep showing it after every toggle.

Today the constructor wires the stroke button only when the shape is a ResizableCurveShape. The click lambda flips the state with shape.setStroked(!shape.isStroked()) and then picks an icon from the new state. A stroked shape gets ic_stroke_disabled_white_24dp and an unstroked one gets ic_stroke_enabled_white_24dp. Nothing touches the icon before that first click. Until then the button shows whatever image the inflated layout gives it, probably one fixed drawable.

The cause is that the mapping from stroke state to icon exists only inside the click handler. The constructor already has the shape and the button, so it can apply the same mapping once at start-up. The real gap is that the mapping needs a second caller. Copying the if/else into the constructor would leave two copies that could drift apart. I will move it into a small private static helper, showStrokeState, that takes the ImageButton and a boolean. The constructor calls it once with shape.isStroked() before attaching the listener. The listener calls it again after flipping the state.

I thought about a different fix: changing the layout's default drawable to match the usual starting state. That only helps for whichever state is the common default. The editor is created for existing layers through the fragment, which calls ShapeCurveLayerEditor.create, so the shape can arrive in either state. The only reliable answer is to read the state at construction time.

To share the button between the initial call and the listener, I look it up once, cast it to ImageButton, and keep it in a local. The file already casts the clicked view to ImageButton, so the cast matches existing style. An explicit cast also avoids depending on the generic form of findViewById. The lambda then uses that local instead of casting v. It is the same view, because the listener is set on it. The hidden branch for other OutlinedShape types stays exactly as it is. No icon work happens there, since the button is GONE.

Worked example: a ResizableCurveShape that is already stroked when the editor opens. Under the present lines the button shows the layout's drawable, and the first tap sets the state to false and shows the enabled icon. So the image the user saw before tapping never reflected the shape. Under the new lines the button opens with the disabled icon, meaning a tap turns the stroke off. The tap sets the state to false and shows the enabled icon. For an unstroked shape, the new code opens with the enabled icon, and a tap flips it to true and the disabled icon. In both cases the icon before and after every tap matches what the mapping already promised.

The comments need care. The file header describes the stroke toggle and should say the icon matches the shape's state from the moment the editor opens. The comment inside the lambda listed the icon mapping. That explanation now belongs on the helper, so the lambda comment shrinks to the flip-then-show order. The note in create says the layout is inflated first because both constructors look up views in it. It stays true, but it should mention that the constructor now also initialises the stroke icon on those views. Callers see no signature change: create takes the same four arguments and returns the same editor.

A test should inflate the editor for a ResizableCurveShape with isStroked() true and check that the button's drawable is the stroke-disabled one before any click. It should do the same for false with the stroke-enabled icon. It should then click once and check both the flipped state and the swapped icon. A plain OutlinedShape should still leave the stroke button GONE.

@@ -1,7 +1,8 @@
 /*
  * Layer editor for outlined shapes and curves. create inflates the shape-and-curve layout into a
  * cleared container. The constructor then adds a stroke toggle that is shown only for
- * ResizableCurveShape, and hands the color-format button's clicks to a caller-supplied listener.
+ * ResizableCurveShape and whose icon matches the shape's stroke state from the moment the editor
+ * opens, and hands the color-format button's clicks to a caller-supplied listener.
  */
 package com.telrarel.app.drawing_ui.layer_editing;
 
@@ -24,17 +25,16 @@
         super(shape, container, finishListener);
         // For any other OutlinedShape, the stroke button is hidden instead of wired.
         if (shape instanceof ResizableCurveShape) {
-            container.findViewById(R.id.stroke_button).setOnClickListener(
+            ImageButton strokeButton = (ImageButton) container.findViewById(R.id.stroke_button);
+            // The icon is set from the current state before any click, so a shape that is
+            // already stroked opens with the matching icon instead of the layout default.
+            showStrokeState(strokeButton, shape.isStroked());
+            strokeButton.setOnClickListener(
                     v -> {
                         // The stroke state is flipped first, and the icon is then picked from the
-                        // new state: stroked shows the stroke-disabled icon, and unstroked shows
-                        // the stroke-enabled icon.
+                        // new state.
                         shape.setStroked(!shape.isStroked());
-                        if (shape.isStroked()) {
-                            ((ImageButton) v).setImageResource(R.drawable.ic_stroke_disabled_white_24dp);
-                        } else {
-                            ((ImageButton) v).setImageResource(R.drawable.ic_stroke_enabled_white_24dp);
-                        }
+                        showStrokeState(strokeButton, shape.isStroked());
                     }
             );
         } else {
@@ -44,6 +44,16 @@
         container.findViewById(R.id.color_format).setOnClickListener(colorFormatListener);
     }
 
+    // Stroked shows the stroke-disabled icon, since a click would turn the stroke off, and
+    // unstroked shows the stroke-enabled icon.
+    private static void showStrokeState(ImageButton strokeButton, boolean stroked) {
+        if (stroked) {
+            strokeButton.setImageResource(R.drawable.ic_stroke_disabled_white_24dp);
+        } else {
+            strokeButton.setImageResource(R.drawable.ic_stroke_enabled_white_24dp);
+        }
+    }
+
     public static ShapeCurveLayerEditor create(
             ViewGroup container,
             OutlinedShape shape,
@@ -51,7 +61,7 @@
             View.OnClickListener colorFormatListener
                                                 ) {
         // The layout is inflated before construction because both the base and this constructor
-        // look up views in it.
+        // look up views in it, and this constructor also sets the initial stroke icon there.
         container.removeAllViews();
         LayoutInflater.from(container.getContext()).inflate(
                 R.layout.view_shape_and_curve_layer_editing, container, true);
